The screen that edits a hospital's details builds the path of its temp folder under the external cache by joining strings with File.separator, and it does this separately when saving, when loading pictures and when cleaning up. The default image's path is built the same way, on top of a string that already went through one round of concatenation. This spreads one location across three copies that must stay identical for cleanup to find what was written. The folder should be defined once and composed with parent and child files, without changing where anything lands or when it is deleted.

Today three methods each hold the same expression for the temp folder: getExternalCacheDir().getPath() + File.separator + "temp". The save handler and getDataSuccess both follow it with a File built from that string and an exists-then-mkdirs pair. onDestroy builds it a third time and hands it to deleteDir. The default image path is then made by appending File.separator, System.nanoTime() and ".png" to the folder string with +=, and that string is passed to FileOutputStream and to localMedia.setPath.

This is hard to maintain because cleanup only works if all three strings agree exactly. A typo in one copy, or a later rename of the folder in only two places, would leave downloaded pictures or default images behind in the cache with nothing complaining. The string joining also hides the fact that these values are files. The java.io.File(parent, child) constructor exists for exactly this and puts in the separator itself.

I want one private method that returns the temp folder as a File and, when asked, creates it. The save path and the download path both need the folder to exist before writing into it. onDestroy must not create it, because deleteDir already returns quietly for a folder that does not exist, and making an empty folder only to delete it would be pointless. So the method takes a boolean create. I considered two methods, one that only resolves the folder and one that ensures it exists. But the only difference is the mkdirs guard, and a flag keeps the single definition of the path in one place.

Inside the method I still build the folder from getExternalCacheDir().getPath() rather than passing the cache File straight to the constructor. When external storage is unavailable, getExternalCacheDir returns null. new File(null, "temp") would quietly become a relative path named temp, while the present code fails at getPath. Keeping the getPath call means that case behaves as it does now instead of writing somewhere unexpected.

The default image becomes new File(getTempDir(true), System.nanoTime() + ".png"). FileOutputStream has a File constructor, and setPath gets imageFile.getPath(). For a cache directory at /storage/x/cache and a nanoTime of 123, the present code gives the string /storage/x/cache/temp/123.png. The new code gives a File whose getPath is /storage/x/cache/temp/123.png as well, since File(parent, child) joins with the platform separator. So the LocalMedia path the presenter receives is the same. The existing nanoTime comment still holds and stays above the new line.

In getDataSuccess the folder local becomes tempDir, and FileCallback gets tempDir.getPath(), which is the same string it gets from file.getPath() today. The downloaded file for a url ending in /a/b.jpg still goes to the temp folder under the name /b.jpg. The comment about the leading slash stays accurate. Renaming the local away from file also means the onSuccess parameter named file no longer shares a name with an outer variable, which reads more clearly. tempDir is only used in the constructor arguments and never captured inside the anonymous class, so it needs no final.

onDestroy becomes deleteDir(getTempDir(false)), still after cancelTag, so pending downloads are cancelled before their target folder goes away. The comment there about the folder holding both kinds of file stays true. Nothing callers use changes: startThis and the activity's public methods keep their signatures, and the folder name and location do not move. That matters because files already written by an older run would otherwise be left behind.

A test should check that the default image written on save and a downloaded picture land in the same folder as before, under the external cache's temp directory. It should also check that after the activity is destroyed that folder is gone. Another case is destroying the screen before any picture was written. That should leave no temp folder, rather than create one as a side effect.

@@ -81,19 +81,15 @@
                     BitmapDrawable bd = (BitmapDrawable) drawable;
                     Bitmap bitmap = bd.getBitmap();
 
-                    String filePath = getExternalCacheDir().getPath() + File.separator + "temp";
-                    File file = new File(filePath);
-                    if (!file.exists())
-                        file.mkdirs();
                     // nanoTime gives each written default image its own name inside the shared
                     // temp folder.
-                    filePath += File.separator + System.nanoTime() + ".png";
+                    File imageFile = new File(getTempDir(true), System.nanoTime() + ".png");
                     try {
-                        OutputStream outputStream = new FileOutputStream(filePath);
+                        OutputStream outputStream = new FileOutputStream(imageFile);
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                         outputStream.close();
                         LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(filePath);
+                        localMedia.setPath(imageFile.getPath());
                         adapter.getList().add(localMedia);
                     } catch (Exception e) {
                         Log.e("TAG", "", e);
@@ -204,6 +200,17 @@
         tvTopRight.setText("保存");
     }
 
+    /**
+     * The temp folder under the external cache that holds downloaded pictures and any default
+     * image. With create set, the folder is made when it does not exist yet.
+     */
+    private File getTempDir(boolean create) {
+        File dir = new File(getExternalCacheDir().getPath(), "temp");
+        if (create && !dir.exists())
+            dir.mkdirs();
+        return dir;
+    }
+
     @Override
     protected int getLayoutID() {
         return cn.brasato.home_my.R.layout.activity_hospital_edit;
@@ -282,17 +289,14 @@
 
         // A null or empty image list skips downloading, so the grid stays empty.
         if (hospitalInfo.getImages() != null && hospitalInfo.getImages().size() > 0) {
-            String filePath = getExternalCacheDir().getPath() + File.separator + "temp";
-            File file = new File(filePath);
-            if (!file.exists())
-                file.mkdirs();
+            File tempDir = getTempDir(true);
             for (String url : hospitalInfo.getImages()) {
                 // The name keeps its leading slash: a url ending in /a/b.jpg gives /b.jpg, which
                 // FileCallback uses as the file name inside the temp folder.
                 String backUrl = url.substring(url.lastIndexOf("/"));
                 // Downloads are tagged with this activity so onDestroy can cancel them. They can
                 // finish in any order, so pictures may not appear in record order.
-                OkGo.get(url).tag(getThis()).execute(new FileCallback(file.getPath(), backUrl) {
+                OkGo.get(url).tag(getThis()).execute(new FileCallback(tempDir.getPath(), backUrl) {
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
                         LocalMedia localMedia = new LocalMedia();
@@ -330,9 +334,7 @@
         OkGo.getInstance().cancelTag(getThis());
         // The temp folder holds both the downloaded pictures and any default image, so deleting it
         // removes every file this screen wrote there.
-        String filePath = getExternalCacheDir().getPath() + File.separator + "temp";
-        File file = new File(filePath);
-        deleteDir(file);
+        deleteDir(getTempDir(false));
     }
 
 
